A TCP probe whose options omit "count" also loses its port, and then the task crashes in taskRun. A port that is missing, non-numeric or out of range crashes it too. Count should be optional, and bad hostname or port values should be reported as a failed task.

Today the constructor reads hostname, count and port inside one try block. Any missing key stops the reading, and the fields after it stay at null or 0. Count sits between hostname and port, so leaving out count also leaves port null. taskRun then calls Integer.parseInt(port) with no protection. A null or non-numeric port throws NumberFormatException out of the task instead of producing a result. The only failure signal the class already has is the literal "task_failed" in mResult. aggregateResult reports that as an error with no data, so that is the natural channel for bad options.

I want count to be truly optional. It gets clamped to the range 3 to 10 anyway, so falling back to the lower bound of 3 when it is absent or unreadable fits the existing behaviour. Reading it with opt.optInt("count", 3) outside the try block means it can no longer cut off the port. Hostname and port stay required and stay in the try. With port read right after hostname, only a missing hostname can leave port unread. I could instead give port a default too, but guessing a port would probe something the task never asked for. Failing the task is more honest.

In taskRun I check for a null hostname or port and parse the port myself. I also reject values outside 1 to 65535. Each of these cases sets mResult to "task_failed" and returns without calling the native tcpPing. Because the existing failure path is reused, nothing in aggregateResult or finishTask changes, and the report format is untouched.

Take {"hostname":"h","port":"80"}. Today getInt("count") throws, port stays null, count is 0, and taskRun throws NumberFormatException. With the new lines, count becomes 3, port is "80", and the probe runs three times. Now take {"hostname":"h","count":5,"port":"http"}. Today it throws in taskRun. Afterwards it reports task_failed with no data. A port of "70000" likewise becomes task_failed. Tests should cover a missing count, a missing port, a non-numeric port, an out-of-range port, and a count of 20 still clamping to 10.

@@ -25,27 +25,44 @@
     public YXArtemisTcp(String taskid, String target, int timeOut, int prior, JSONObject opt,
                         String timeStamp,String checkID, int lossNumTotal, String reportHost, Context context) {
         super(taskid, target, timeOut, prior, opt, timeStamp,checkID, lossNumTotal, reportHost);
-        // A missing key stops reading at that point, leaving later fields at null or 0.
+        // hostname and port are required; a missing key leaves the field null and the task
+        // reports task_failed when it runs.
         try {
             this.hostname = opt.getString("hostname");
-
-            // clamp the probe count to [3, 10]
-            this.count = opt.getInt("count");
-            // For example, 20 becomes 10 and 1 becomes 3.
-            this.count = Math.min(this.count, 10);
-            this.count = Math.max(this.count, 3);
             this.port = opt.getString("port");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // count is optional and defaults to 3; clamp the probe count to [3, 10]
+        this.count = opt.optInt("count", 3);
+        // For example, 20 becomes 10 and 1 becomes 3.
+        this.count = Math.min(this.count, 10);
+        this.count = Math.max(this.count, 3);
     }
 
 
     @Override
     public void taskRun() {
-        // port is kept as a string and parsed only here, so a non-numeric value throws
-        // NumberFormatException.
-        mResult = tcpPing(hostname, Integer.parseInt(port), count);
+        // port is kept as a string and parsed only here; a missing hostname or a missing,
+        // non-numeric or out-of-range port is reported as task_failed without probing.
+        if (hostname == null || port == null) {
+            mResult = "task_failed";
+            return;
+        }
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mResult = "task_failed";
+            return;
+        }
+        if (portNum < 1 || portNum > 65535) {
+            mResult = "task_failed";
+            return;
+        }
+        mResult = tcpPing(hostname, portNum, count);
     }
 
     @Override
